Looking up what a scanned QR code means relies on AsyncTask, which Android has deprecated. It also puts each lookup in the queue that other AsyncTask work in the app shares by default, so an unrelated slow job can hold up a scan result. Please move the lookup off that class. Lookups should wait only for earlier QR lookups, still off the main thread and in the order they were requested. Callers must see no other difference: the callback still arrives on the main thread, receives null when the provider call throws, and may itself be null.

checkQRCodeType wraps one provider call in an anonymous AsyncTask<Void, Void, MReturnData<MCommand>>. Two of the three type parameters are Void, doInBackground takes a varargs array it never reads, and the real work is one line inside a try. The rest is the class's own ceremony. Android has deprecated AsyncTask since API 30, so this is an outdated way of saying "call the provider on a worker, then hand the result to the main thread".

There is a practical cost besides the deprecation. execute() with no executor argument uses AsyncTask's default serial executor, which is one queue for the whole process on every Android version since 3.0. A lookup therefore starts only after every AsyncTask started earlier in the same way has finished, whatever it was doing. Nothing in this method suggests that the wait is intended; it comes with the class.

I want the two halves stated directly: an executor for the provider call and a Handler on the main looper for the callback. Both are plain platform pieces and need no new dependency. The method's signature and the QRCodeProcessResult interface stay as they are, so the image screen and the scan screen, which both pass an anonymous callback, keep compiling without being touched.

The executor should be a single thread. A new Thread per call would be shorter, but two lookups could then overlap and finish in either order, and today they cannot. Passing AsyncTask.THREAD_POOL_EXECUTOR to executeOnExecutor would leave the shared queue but would lose the ordering too, and would keep the deprecated class. One dedicated thread keeps first in, first out among QR lookups and drops only the wait behind unrelated tasks. The price is one idle worker that lives on after the first lookup, which I accept for a process-wide helper.

Some of AsyncTask's behaviour is easy to lose. Its worker runs at background priority, while a plain executor thread normally inherits the priority of whoever creates it, here most likely the main thread. I set Process.THREAD_PRIORITY_BACKGROUND at the start of the runnable so the lookup does not compete with drawing. Repeating that on the same thread for each lookup is harmless. Importing android.os.Process hides java.lang.Process in this class, which is fine as long as nothing else here uses the latter; the compiler would show it at once.

Failure handling has to stay exactly as wide as it is. The present catch takes Exception, prints the stack trace and returns null, and I keep that in a small private method, queryProvider, so the runnable reads as query, then deliver. An Error is not caught today and brings the app down through the worker thread. Using execute rather than submit keeps that true, because submit would store the Error in a Future nobody reads. An exception thrown by the callback itself is still raised on the main thread.

Take the text "abc" with a provider that returns a result r. Today doInBackground returns r and onPostExecute passes r to onCodeProcessResult on the main thread; afterwards the worker holds r and the posted runnable passes the same r on the same thread. If processQRCode throws for "abc", both versions print the trace and the callback gets null. If callback is null, the provider is still asked in both and the answer is dropped. That is why I place the null check after the query and not before it: the call may well matter on the server side.

The visible difference shows with a busy queue. Suppose some other part of the app has started an AsyncTask on the default executor that takes five seconds, and "abc" is scanned right after. Under the present code the provider is not called until those five seconds are over. With its own thread the lookup starts straight away, unless an earlier QR lookup is still running, in which case it waits for that one only.

The comment on onCodeProcessResult says the call comes from onPostExecute, which will no longer be true, so it has to describe a post to the main thread. The comment inside checkQRCodeType names doInBackground as well and needs the same care. I write the runnables as anonymous classes and not lambdas, because the code around them does so and I would have to check the project's language level first. Like the task, the runnable holds the context and the callback until the lookup is done, so a closed screen is retained no longer than that lookup and its delivery need.

A test should pin down four things: the callback runs on the main looper's thread, a throwing provider yields null, two lookups requested in a row are answered in that order, and a null callback still leads to one provider call without a crash. A fifth, worth having, blocks AsyncTask's serial queue and checks that a lookup completes anyway. These need a device or an Android test runtime, since the Handler needs a real main looper.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.cydetia.mobile.esn.model.command.MCommand;
 import com.cydetia.mobile.esn.model.common.MReturnData;
@@ -29,18 +31,26 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 二维码工具：识别图片中的二维码，并交给服务端判断二维码对应的指令
  */
 public class QRCodeManager {
 
+    // 二维码查询专用的单线程，按请求顺序逐个处理
+    private static final Executor QR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // 用于把查询结果送回主线程
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 服务端处理二维码的结果回调（主线程），服务调用失败时为 null
      */
     public interface QRCodeProcessResult {
         /**
-         * Runs on the main thread from onPostExecute; null means the provider call threw.
+         * Posted to the main thread once the lookup is done; null means the provider call threw.
          */
         void onCodeProcessResult(MReturnData<MCommand> returnData);
     }
@@ -49,30 +59,35 @@
      * 把扫描到的内容交给服务端，返回其对应的指令
      */
     public static void checkQRCodeType(final Context context, final String text, final QRCodeProcessResult callback) {
-        // The provider call runs in doInBackground on a worker thread, and its result or null is
-        // handed to onPostExecute on the main thread. With a null callback the result is simply
-        // dropped.
-        new AsyncTask<Void, Void, MReturnData<MCommand>>() {
+        // The provider call runs on the QR worker thread, and its result or null is posted to the
+        // main thread. With a null callback the result is simply dropped.
+        QR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the lookup from competing with the UI for CPU time.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final MReturnData<MCommand> returnData = queryProvider(context, text);
+                if (callback == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCodeProcessResult(returnData);
+                    }
+                });
+            }
+        });
+    }
 
-            @Override
-            protected MReturnData<MCommand> doInBackground(Void... params) {
-                try {
-                    return ProviderFactory.getQRProvider(context).processQRCode(text);
-                } catch (Exception e) {
-                    // Any provider failure is logged and reported as null instead of being thrown
-                    // on.
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(MReturnData<MCommand> returnData) {
-                if (callback != null) {
-                    callback.onCodeProcessResult(returnData);
-                }
-            }
-        }.execute();
+    private static MReturnData<MCommand> queryProvider(Context context, String text) {
+        try {
+            return ProviderFactory.getQRProvider(context).processQRCode(text);
+        } catch (Exception e) {
+            // Any provider failure is logged and reported as null instead of being thrown on.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
